The test helper can wait for something the app should do, but a test has no sound way to state that the app does not do something, such as open a screen after a refused request. Waiting for the negated condition succeeds at the first look, before any answer has arrived, and waiting for the unwanted thing itself can only end in a failure after ten seconds. Tests should be able to watch the app for a short while and fail as soon as the unwanted thing occurs. A check that cannot be evaluated must not count as a pass. Existing waits keep behaving as they do.

Today the helper offers one way to observe the app: waitFor takes a condition, runs the main looper again and again, sleeps 10 milliseconds between looks, and throws an AssertionError with the text "timed out waiting for the app" if ten seconds pass first. That fits an outcome that is expected to come. It does not fit an outcome that must stay away, and a suite for a shop app needs both: a refused request should leave the user where they are, and a tap on a disabled button should place nothing.

The need comes from the way waitFor is built. It ends at the first moment its condition holds, so it can only prove that something is true at some point. Take a condition that says a screen has not opened. At the very first look no answer has arrived from a worker thread, the condition holds, and the wait is over at once. If the app wrongly opens the screen 200 milliseconds later, the test has already moved on. The opposite attempt, waiting for the screen and catching the timeout, costs the full 10000 milliseconds each time and turns an AssertionError into the good case, which is awkward to read and easy to get wrong.

So I want a second check with the reverse meaning. I call it neverHappens: it takes the same Callable<Boolean> that waitFor takes, runs the looper for a fixed time, and throws the moment the condition holds. Keeping the parameter type matters because the test classes already pass anonymous Callable<Boolean> objects to waitFor, so the new check reads the same way in a test.

I considered a flag on waitFor that flips its result, but I decide against it. The two differ in more than the sign: one returns early on success and fails at the deadline, the other fails early and returns at the deadline, and they need different times. A boolean at the call would hide all of that. What they truly share is the pause between looks, including the handling of InterruptedException, so that moves into a small private method, pause, which both call.

The time to watch is a trade. Every passing check uses it up in full, so ten seconds would be far too slow, while a few milliseconds would miss an answer that is still on its way. I choose 500 milliseconds. The server is a local replacement started by the tests, so its answers probably come well within that, though this still has to be checked on a slow build machine. I keep it as a constant beside the wait time and the pause, so the three numbers can be compared and changed in one place, and waitFor keeps its 10000 and 10.

A condition that throws needs a decision. In waitFor it counts as not holding yet, and the last exception becomes the cause if time runs out, which is right because a later look may succeed. For the reverse check the same leniency would be harmful: a lookup that throws on every look would count as "did not happen" 500 milliseconds long and the test would pass without having looked at anything. So here an exception fails the check immediately, with the exception as cause and a message of its own. The documentation says so, because it is the one way in which the two differ that a test author would not expect.

Some values make the difference plain. For a condition that is false throughout, waitFor throws after about 10000 milliseconds, while neverHappens returns after about 500. For one that turns true after 200 milliseconds, waitFor returns then, while neverHappens throws then with "the app did what it must not do". For one that throws a NullPointerException on the first look, waitFor sleeps and tries again, and neverHappens fails at that look.

There is a limit to state honestly. The check runs the looper with idle, just as waitFor does, so it sees work that is due, and a task posted with a long delay would probably not run while it watches. I leave the looper's clock alone, since moving it would make this check behave differently from the wait that usually comes before it. I also use a loop that tests the time at its end, so there is always at least one look even if the thread is held up at the start.

Tests for this should pin down four things: a condition that stays false lets the check return, one that becomes true through a message posted to the main looper makes it fail, one that throws makes it fail with that exception as cause, and waitFor still tolerates a condition that throws at first and holds later. The sentence describing the class also has to mention the new ability, because it speaks only of starting the backend's replacement and waiting for answers.

@@ -14,8 +14,18 @@
 
 import mall.MallServer;
 
-/** Test helper: starts the shop backend's replacement and waits on the main looper for the app's answers. */
+/**
+ * Test helper: starts the shop backend's replacement, waits on the main looper for the app's
+ * answers, and watches that the app does not do what it must not.
+ */
 public final class Backend {
+
+    /** How long the app gets to do what a test waits for. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long a test watches that the app does not do something. */
+    private static final long WATCH_MILLIS = 500;
+    /** The pause between two looks at a condition. */
+    private static final long POLL_MILLIS = 10;
 
     private static MallServer mall;
     private static int members;
@@ -56,7 +66,7 @@
      * condition that throws, such as a view not there yet, does not hold yet.
      */
     public static void waitFor(Callable<Boolean> done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         Exception last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,12 +77,39 @@
             } catch (Exception e) {
                 last = e;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("timed out waiting for the app", last);
     }
+
+    /**
+     * Runs the main looper for a short while and fails as soon as the condition holds: for what the
+     * app must not do, such as open a screen. Unlike in waitFor, a condition that throws fails the
+     * check, which would otherwise pass without having looked at anything.
+     */
+    public static void neverHappens(Callable<Boolean> happened) {
+        long end = System.currentTimeMillis() + WATCH_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean holds;
+            try {
+                holds = happened.call();
+            } catch (Exception e) {
+                throw new AssertionError("could not tell what the app did", e);
+            }
+            if (holds) {
+                throw new AssertionError("the app did what it must not do");
+            }
+            pause();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Lets the worker threads go on between two looks at a condition. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
